The chat list row binding is hard to follow because it repeats itself. The row's jid is read from the "name" column again for nearly every database lookup, and the database helper is fetched repeatedly through two different context fields that hold the same object. The activity time formatter has two branches that return the same thing. The message status icon is picked by a chain of else-ifs that buries which statuses share an icon. Tidy all of this up without changing what any row shows, including the fan text, the mute icon and the status icon.

The adapter's bindView is the heart of this class, and it is the part that has grown awkward. For every row it needs the conversation's jid, which lives in the "name" column. Instead of reading it once, the method calls cursor.getString(cursor.getColumnIndex("name")) inline at every use. Take a group row (contact type 4) whose chat is available and whose fan count is 5. The method reads the column for getContactType, for isChatAvailable, three times for getFanCount (the non-zero check, the equals-one check and the value itself) and once more for getMute. That is six reads of the same value, each wrapped in its own DatabaseHelper.getInstance call. An ordinary contact row reads it for getContactType, getContactName, loadProfileImage, possibly the identity fallback, and getMute.

The helper lookups are also inconsistent. Some use the bindView parameter context and some use this.context. CursorAdapter calls bindView with the context it was built with, and the constructor stores that same argument in this.context. So both are the same object, and the mix only makes a reader wonder whether the difference matters. It does not. I take one local DatabaseHelper from the parameter context at the top of bindView and use it throughout. I also read the jid once into a final local named name.

I considered going further on the fan count and calling getFanCount once into a local. I keep the three calls. Their numeric type is defined in the helper, and the count is handed both to string concatenation and to AppUtils.formatCompactNumber. Keeping the calls exactly as they are used today means this refactor assumes nothing about that type. Each call reads much more simply now as helper.getFanCount(name). The rule stays as it is: 1 shows "Fan: 1", larger counts show "Fans: " plus the compact form, and 0 leaves the text empty. The try block keeps its shape, so a failing lookup is still printed and the rest of the row still binds. The explanatory comment stays next to the code it describes.

The nickname fallback for contacts with no stored name now splits name on "@" and passes the first part to AppUtils.identity, just as before. For a jid whose local part is "fan123", both versions set the nickname to AppUtils.identity("fan123"). The comment above it is still accurate, so it stays.

formatActivityTime has a smaller version of the same problem. After the same-day and yesterday checks it has an "else if (sameYear)" branch and a final else, and both return dateFormat.format(new Date(time)). The sameYear split there means nothing. I turn the chain into two early returns followed by a single date-format return. The first two conditions keep their exact form, including sameYear, so the DAY_OF_YEAR comparison still happens only within one year.

Two examples check this. A timestamp from earlier today matches the first condition under both versions and gives the "HH:mm" time. A timestamp from 31 December when today is 1 January has sameYear false. Today it falls through to the final else and gets "dd MMM yyyy HH:mm". After the change it skips both guarded returns and gets the same date format. It is not "Yesterday" in either version, and I am not changing that. The Javadoc already describes this behaviour, so it stays.

The message status icon is chosen by a chain of else-ifs, and two of the values share the clock icon through "msgStatus == 0 || msgStatus == 4". I move this choice into a small private method that takes the ImageView and the status and uses a switch. Cases 0 and 4 fall through to the clock, and 1, 2 and 3 each get their own drawable. The default case does nothing. That matches the current chain, where any other value leaves the existing background alone. The call site still sets the view VISIBLE for type 2 rows before choosing the icon. The unconditional setVisibility(View.GONE) right after the block stays as well. Removing it would change what the list shows, and this task is only about structure.

Fan text could also move into a helper method, but that would need a parameter type for the count, which is the same assumption I chose not to make. So the fan logic stays inline in bindView, just shorter.

The unread badge block already sets all three views in both branches and has no repeated lookups, so I leave it alone. The same goes for the nickname and avatar lines of the group branch, apart from the helper and name swap in its conditions. The mute check becomes helper.getMute(name) == 1 and keeps its two outcomes.

Nothing outside bindView's body and the two private methods is affected. The public surface is the constructor, bindView, newView and getViewTypeCount, and it is unchanged. ConversationFragment builds the adapter with the activity and a null cursor and keeps working as is. The unused cursor and database fields stay, because other code may rely on them and removing them is not part of this tidy-up.

One ordering detail needs care. The jid is now read before getContactType instead of as part of that call. Both happen at the same point in the bind, with the same cursor position, so the value is identical. The same holds for the helper instance, which is presumably a singleton keyed off the context it is given.

For tests, the behaviour to pin down is the row output rather than the structure. A group row with fan counts 0, 1 and a large number should show an empty string, "Fan: 1" and "Fans: " with the compact number. A contact row with no stored name should fall back to the identity of the jid's local part. Time formatting should give a time for today, "Yesterday" for the previous day in the same year, and the full date for older days and for a previous-year date. For type 2 rows, statuses 0 and 4 should set the clock background, 1 to 3 should set their own drawables, and an unknown status should leave the background untouched. In every case the status view should still end up GONE. An adapter test over a MatrixCursor with these columns would cover all of this.

The result is shorter and reads in the order a row is built. Each database question is asked about one clearly named jid through one helper, and the two formatting decisions are stated once each instead of being spread across duplicated branches.

@@ -73,37 +73,38 @@
         final boolean sameYear = current.get(Calendar.YEAR) == last.get(Calendar.YEAR);
         if (sameYear && currentDay == lastDay) {
             return timeFormat.format(new Date(time));
-        } else if (sameYear && currentDay - lastDay == 1) {
+        }
+        if (sameYear && currentDay - lastDay == 1) {
             return "Yesterday";
-        } else if (sameYear) {
-            return dateFormat.format(new Date(time));
-        } else {
-            return dateFormat.format(new Date(time));
-        }
-
+        }
+        return dateFormat.format(new Date(time));
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ChatViewHolder viewHolder = (ChatViewHolder) view.getTag();
+        // The jid in "name" drives every lookup below, so it is read once per bind. The context
+        // passed to bindView is the one this adapter was created with.
+        final String name = cursor.getString(cursor.getColumnIndex("name"));
+        final DatabaseHelper helper = DatabaseHelper.getInstance(context);
 
         // Rows whose "name" has contact type 4 show the nickname, a fixed group avatar and a fan
         // count. All other rows show the contact's avatar and name.
-        if (DatabaseHelper.getInstance(context).getContactType(cursor.getString(cursor.getColumnIndex("name"))) == 4) {
+        if (helper.getContactType(name) == 4) {
 
             viewHolder.nickname.setText(cursor.getString(cursor.getColumnIndex("nickname")));
             viewHolder.avatar.setImageResource(R.drawable.empty_group_avtar);
-            if (DatabaseHelper.getInstance(this.context).isChatAvailable(cursor.getString(cursor.getColumnIndex("name")))) {
+            if (helper.isChatAvailable(name)) {
                 try {
                     viewHolder.fan.setVisibility(View.VISIBLE);
                     // A count of 1 shows "Fan: 1". Larger counts show "Fans: " with the compact
                     // number format. A count of 0 leaves the text empty. Lookup exceptions are
                     // logged and the rest of the row still binds.
-                    if (DatabaseHelper.getInstance(this.context).getFanCount(cursor.getString(cursor.getColumnIndex("name"))) != 0) {
-                        if (DatabaseHelper.getInstance(this.context).getFanCount(cursor.getString(cursor.getColumnIndex("name"))) == 1) {
-                            viewHolder.fan.setText("Fan: " + DatabaseHelper.getInstance(this.context).getFanCount(cursor.getString(cursor.getColumnIndex("name"))));
+                    if (helper.getFanCount(name) != 0) {
+                        if (helper.getFanCount(name) == 1) {
+                            viewHolder.fan.setText("Fan: " + helper.getFanCount(name));
                         } else {
-                            viewHolder.fan.setText("Fans: " + AppUtils.formatCompactNumber(DatabaseHelper.getInstance(this.context).getFanCount(cursor.getString(cursor.getColumnIndex("name")))));
+                            viewHolder.fan.setText("Fans: " + AppUtils.formatCompactNumber(helper.getFanCount(name)));
                         }
                     } else {
                         viewHolder.fan.setText("");
@@ -120,16 +121,16 @@
 
         } else {
             viewHolder.fan.setVisibility(View.GONE);
-            String contactName = DatabaseHelper.getInstance(context).getContactName(cursor.getString(cursor.getColumnIndex("name")));
-
-            ProfileImageUtils.loadProfileImage(context, cursor.getString(cursor.getColumnIndex("name")), viewHolder.avatar);
+            String contactName = helper.getContactName(name);
+
+            ProfileImageUtils.loadProfileImage(context, name, viewHolder.avatar);
             if (contactName != null) {
                 viewHolder.nickname.setText(contactName);
             } else {
 
                 // With no stored contact name, the jid's part before "@" is passed through
                 // AppUtils.identity.
-                viewHolder.nickname.setText(AppUtils.identity(cursor.getString(cursor.getColumnIndex("name")).split("@")[0]));
+                viewHolder.nickname.setText(AppUtils.identity(name.split("@")[0]));
 
 
             }
@@ -158,28 +159,43 @@
         viewHolder.message.setTag(cursor.getPosition());
 
         // The mute icon is shown only when getMute returns 1.
-        if (DatabaseHelper.getInstance(context).getMute(cursor.getString(cursor.getColumnIndex("name"))) == 1) {
+        if (helper.getMute(name) == 1) {
             viewHolder.mute.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mute.setVisibility(View.GONE);
         }
         if (cursor.getInt(cursor.getColumnIndex("type")) == 2) {
             viewHolder.messageStatus.setVisibility(View.VISIBLE);
-            int msgStatus = cursor.getInt(cursor.getColumnIndex("message_status"));
-            if (msgStatus == 0 || msgStatus == 4)
-                viewHolder.messageStatus.setBackgroundResource(R.drawable.ic_msg_clock);
-            else if (msgStatus == 1)
-                viewHolder.messageStatus.setBackgroundResource(R.drawable.msg_status_server_receive);
-            else if (msgStatus == 2)
-                viewHolder.messageStatus.setBackgroundResource(R.drawable.msg_status_client_received);
-            else if (msgStatus == 3)
-                viewHolder.messageStatus.setBackgroundResource(R.drawable.msg_status_client_read);
-
+            bindMessageStatus(viewHolder.messageStatus, cursor.getInt(cursor.getColumnIndex("message_status")));
         } else {
             viewHolder.messageStatus.setVisibility(View.GONE);
         }
         viewHolder.messageStatus.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Sets the status icon for an outgoing message. Statuses 0 and 4 show the clock, 1 to 3 show
+     * the delivery stages, and any other value leaves the current background untouched.
+     */
+    private void bindMessageStatus(ImageView statusView, int msgStatus) {
+        switch (msgStatus) {
+            case 0:
+            case 4:
+                statusView.setBackgroundResource(R.drawable.ic_msg_clock);
+                break;
+            case 1:
+                statusView.setBackgroundResource(R.drawable.msg_status_server_receive);
+                break;
+            case 2:
+                statusView.setBackgroundResource(R.drawable.msg_status_client_received);
+                break;
+            case 3:
+                statusView.setBackgroundResource(R.drawable.msg_status_client_read);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
